The sheet title and the subheadings are built by two nearly identical runs of code, each creating a text view, styling it, giving it the same side spacing, marking it as an accessibility heading and adding it to the sheet. The medium-weight font is also spelled out separately in three places. A future tweak to how headings look or behave can easily land in one copy and miss the other. Please have each of these decisions made once. Sheets must look, read out and behave exactly as today, and existing callers must not need changes.

The constructor that takes a title and addSubheading do the same job with different numbers. Both create a TextView, set the text, the size and a colour, pad it with i * 3 at the sides, call setAccessibilityHeading(true) and add the view to container. Only four things vary as values: the size (20.0f against 13.0f), the colour resource (on_bg against muted), and the top and bottom padding. The one structural difference is that the title also gets the medium typeface, while the subheading keeps the default one.

The cost of this is drift. The side spacing is what lines the title up with the subheadings, and the heading flag is what lets a screen reader jump between them, yet nothing ties the two copies together. The same goes for Typeface.create("sans-serif-medium", 0), which is written out for the title, for the badge text in addBadgedItem and for the avatar text in addIconTile. If someone picks another weight, they have to find all three literals, and a typo in a family name probably falls back to a default font without any error.

I want one private method, addHeading, that takes the text, the size, the colour resource and the top and bottom padding, and owns everything the two headings share, including the side padding. A second small private method, mediumTypeface, holds the font literal. I keep the vertical paddings as pixel arguments rather than multiples of padding, because the subheading's bottom is i / 2 by integer division. A float multiplier would raise a rounding question that the present code does not have.

The alternative would be a flag on the helper that says whether the text is a title. I don't like that: it would move the title's particulars into shared code and leave a branch for each kind of heading. Instead addHeading returns the TextView, and the constructor sets the typeface on the result. This mirrors addBadgedItem, which already restyles the row that addItem hands back. It means the title's typeface is set just after the view joins container instead of just before. Nothing draws between those two calls, so the result is the same.

With padding at 22, the figure for density 2.75, the title today gets setPadding(66, 22, 66, 22). Under the new lines the constructor passes 22 for top and bottom, and the helper works out 66 for the sides, so the call is identical. A subheading today gets 66, 44, 66 and 11; addSubheading will pass 44 and 11, and the helper again supplies 66. For an odd padding such as 7 the subheading's values are 21, 14, 21 and 3 both ways, because the integer division stays in addSubheading with the same operands.

The constructor can call an instance method safely here because this(activity) has already run, and the present body reads this.padding and this.container straight after it. The helper reads this.activity for the context and the colour, where the title code uses the parameter; the delegated constructor probably stores that same object, and addSubheading already relies on the field. The existing comments on spacing have to follow the code: the side figure belongs next to the side calculation, and the vertical figures stay with the callers that choose them.

No public signature changes. UiTask2 goes on passing a formatted title to the constructor, and the game menu goes on calling addSubheading for its sections. Both new methods are private, so nobody outside comes to depend on them. I leave mediumTypeface as a plain call to Typeface.create rather than holding the result in a field, since the aim is a single spelling and not a different lifetime for the object.

A test worth having would build a sheet with a title and one subheading, then check the two container children in order: text, size, colour, all four paddings and the heading flag. It should also check that the title has the medium typeface and the subheading does not, as that is the difference most easily lost when the two share code. For addBadgedItem, one case with z true and one with false would pin down that only the former restyles the cost text.

@@ -48,17 +48,9 @@
 
     public DialogBuilder(Activity activity, String str) {
         this(activity);
-        TextView textView = new TextView(activity);
-        textView.setText(str);
-        textView.setTextSize(20.0f);
-        textView.setTextColor(activity.getColor(R.color.on_bg));
-        textView.setTypeface(Typeface.create("sans-serif-medium", 0));
-        int i = this.padding;
-        // A title gets three paddings at the sides and one above and below, e.g. 66 and 22 px at
-        // density 2.75.
-        textView.setPadding(i * 3, i, i * 3, i);
-        textView.setAccessibilityHeading(true);
-        this.container.addView(textView);
+        // A title gets one padding above and below, e.g. 22 px at density 2.75.
+        TextView textView = addHeading(str, 20.0f, R.color.on_bg, this.padding, this.padding);
+        textView.setTypeface(mediumTypeface());
     }
 
     public final View addItem(int i, String str, String str2, Runnable runnable) {
@@ -106,17 +98,27 @@
     }
 
     public final void addSubheading(String str) {
-        Context context = this.activity;
-        TextView textView = new TextView(context);
-        textView.setText(str);
-        textView.setTextSize(13.0f);
-        textView.setTextColor(context.getColor(R.color.muted));
-        int i = this.padding;
         // Subheadings get two paddings above and half a padding below, by integer division, so 22
         // px gives 11 and 7 px gives 3.
-        textView.setPadding(i * 3, i * 2, i * 3, i / 2);
+        addHeading(str, 13.0f, R.color.muted, this.padding * 2, this.padding / 2);
+    }
+
+    // Adds a heading row; top and bottom are in pixels. The view is returned for further styling.
+    private TextView addHeading(String str, float size, int colorRes, int top, int bottom) {
+        TextView textView = new TextView(this.activity);
+        textView.setText(str);
+        textView.setTextSize(size);
+        textView.setTextColor(this.activity.getColor(colorRes));
+        // Every heading gets three paddings at the sides, e.g. 66 px at density 2.75.
+        int side = this.padding * 3;
+        textView.setPadding(side, top, side, bottom);
         textView.setAccessibilityHeading(true);
         this.container.addView(textView);
+        return textView;
+    }
+
+    private static Typeface mediumTypeface() {
+        return Typeface.create("sans-serif-medium", 0);
     }
 
     public final void addBadgedItem(int i, String str, String str2, boolean z, Runnable runnable) {
@@ -126,7 +128,7 @@
         if (z) {
             TextView textView = (TextView) addItem.findViewById(R.id.cost);
             textView.setTextColor(this.activity.getColor(R.color.seal));
-            textView.setTypeface(Typeface.create("sans-serif-medium", 0));
+            textView.setTypeface(mediumTypeface());
         }
     }
 
@@ -147,7 +149,7 @@
         textView.setTextColor(-1);
         // Tiles of 44 dp or more get 17 sp text, smaller ones 16 sp.
         textView.setTextSize(i >= 44 ? 17.0f : 16.0f);
-        textView.setTypeface(Typeface.create("sans-serif-medium", 0));
+        textView.setTypeface(mediumTypeface());
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the avatar text.
         textView.setImportantForAccessibility(2);
         NotificationHelper.setAvatar(textView, str, str2);
